OneTypeBindingAdapter only offers taps: a row can react to a click and so can the child views an adapter registers, but a list that wants a long press has to wire it by hand in its own binding code. Please let adapters built on this class handle long presses on the whole row and, separately, on chosen child views. The handler should get the view, the item and its current position, and decide whether the press counts as handled. Taps must work as before, including taps on a view that only listens for long presses, and adapters that do not opt in should behave exactly as today.

The adapter wires its input at bind time. The header comment describes the two existing kinds of click: the whole row is hooked to the inherited listener, and each registered child id to childClickListener. Both bind and bindPayloads call bindViewClickListener and then convert. Nothing on that path concerns long presses, so an adapter that wants one has to call setOnLongClickListener itself, probably inside convert, and work out the position on its own.

The base class is the right place for this, because it already owns the two things a long press needs: the moment of binding and the view holder. Adapters in the program already register child views through addChildClickViewIds, for example the agree and reject buttons in GuildNoticeAdapter, so an equivalent for long presses fits a habit they have. Those existing calls keep their meaning, because childViewIds and its registration function are untouched.

I considered reusing childViewIds for both gestures, which would need no second set. The trouble is that a button registered for a tap would then also take long presses as soon as an adapter sets a child long-press handler, and a view that should only react to a long press would also receive tap handling. A separate childLongClickViewIds lets each view opt into one gesture or both. It is a LinkedHashSet like its neighbour, so registering the same id twice has no further effect.

The handler type differs from the tap handlers in one respect: it returns a Boolean. Android uses the result of OnLongClickListener to decide whether the gesture is finished. With true, releasing the finger does not also produce a tap; with false, the release can still count as one. Hiding that behind a Unit handler that always reports true would take the decision away from the adapter, so I pass the result through.

The position should be read when the press happens, not captured when the row is bound. Suppose a row is bound at position 3, one item is then inserted above it, and the row is not bound again. A captured value would still say 3, while viewHolder.adapterPosition says 4 once the list has been laid out. Under the present code a long press on that row reaches no handler from this class. With the new code, setOnRowLongClick delivers the row view, the bound item and 4.

While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The handler must not see that value, since it would probably be used as an index. In that case I return true, not false: a false result would let the finger release turn into a tap on a row that is on its way out. The press is simply consumed and nothing is called.

The less obvious problem is what setOnLongClickListener does to taps. It makes a view long-clickable, and a long-clickable view consumes touch events even if it has no click listener. Take a plain text view inside a row, registered only for long presses. Before that, a tap on it falls through to the row. Afterwards the text view would swallow the tap and the row's click would go silent in that area, which breaks the requirement that taps keep working.

To avoid that, a child that is not clickable at the point of wiring gets a click listener that calls itemView.callOnClick(). I prefer callOnClick to performClick because it only invokes the row's listener, without a second click sound. The row's listener still receives the row view, not the child. If the row has no click listener, callOnClick does nothing, so the tap stays without effect. If the child sits inside another clickable container within the row, the tap goes to the row instead of that container; that is a rare layout and I accept it.

The isClickable check depends on order. The long-press wiring runs after bindViewClickListener, so a child that has just received a tap handler is already clickable and keeps it. A view that is clickable by nature, such as a button, is left alone too, because its taps never reached the row in the first place. On a later bind the forwarding listener has already made the child clickable, so it is not installed again. There is also a recursion trap: findViewById can return the row itself if its own id is registered, and forwarding from the row to the row would never end, so that case is excluded.

One limit comes from the platform and I leave it in place. A child that takes touches for itself also keeps the row from seeing a long press that starts on it. An adapter that wants the gesture there as well can register the child's id and use the same handler for both. Passing unhandled child presses on to the row would add a rule that nobody has asked for.

Wiring only happens if a handler exists at bind time. I could install the listeners on every row and look for a handler at press time, which would also serve handlers set late. But that would make every row in every existing list long-clickable and alter its touch handling, so adapters that do not opt in would no longer behave as they do today. The cost is that handlers and ids must be set before binding, the same rule the header comment already states for taps, and I widen that comment to cover all of them. Replacing a handler that was already set does take effect at once, because the property is read when the press occurs.

The wiring has to be called from both bind and bindPayloads, since either may be the most recent bind of a holder and the item captured in the listener has to be the current one. It goes before convert, so an adapter that sets its own long-click listener inside convert still has the last word. For the setters I choose setOnRowLongClick and setOnChildLongClick. The existing setOnItemClick and setOnItemChildClick route to the opposite target from the one their names suggest, and names that state the target avoid spreading that confusion. The comment on the row setter says so.

Tests should pin down the cases that are easy to break. A long press on a row should report the position after an insertion above it, and a true result should suppress the tap. A child registered only for long presses should still trigger the row's click with the row view when tapped, while a child registered for both should call its own tap handler only. A payload bind should deliver the new item. Finally, a row of an adapter that sets no long-press handler should not be made long-clickable by this class.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a single item type that binds each item through the subclass's
  * convert and wires two kinds of click. Each time a holder is bound, with or without payloads, the
  * whole row is hooked to the inherited listener and each registered child id to
- * childClickListener. Both listeners and the ids must be in place before binding, because rows
+ * childClickListener. Long presses are optional and are wired at the same moment, for the row and
+ * for a separate set of child ids. All listeners and ids must be in place before binding, because rows
  * bound earlier do not pick them up until they are bound again.
  */
 package com.galvavia.bobo.common.base.recycleview
@@ -27,6 +28,21 @@
      * per view.
      */
     val childViewIds = LinkedHashSet<Int>()
+
+    /**
+     * 整行长按监听, returns true when the press has been handled.
+     */
+    private var rowLongClickListener: Function3<View, D, Int, Boolean>? = null
+
+    /**
+     * 子View长按监听, shared by all views in childLongClickViewIds.
+     */
+    private var childLongClickListener: Function3<View, D, Int, Boolean>? = null
+
+    /**
+     * Kept apart from childViewIds, so a view can react to a tap, to a long press or to both.
+     */
+    val childLongClickViewIds = LinkedHashSet<Int>()
 
     /**
      * 绑定item数据
@@ -49,6 +65,7 @@
                         }
                     }
                     bindViewClickListener(itemView, bean, this)
+                    bindLongClickListeners(itemView, bean, this)
                     //绑定数据
                     convert(binding, bean, position)
                 }
@@ -63,6 +80,7 @@
                         }
                     }
                     bindViewClickListener(itemView, bean, this)
+                    bindLongClickListeners(itemView, bean, this)
                     convert(binding, bean, position, payloads)
                 }
 
@@ -77,6 +95,57 @@
         for (viewId in viewIds) {
             this.childViewIds.add(viewId)
         }
+    }
+
+    /**
+     * 添加需要长按事件的View Id
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            this.childLongClickViewIds.add(viewId)
+        }
+    }
+
+    /**
+     * Must run after bindViewClickListener, because isClickable is used below to tell whether a
+     * child already handles its own taps.
+     */
+    private fun bindLongClickListeners(
+        itemView: View,
+        bean: D,
+        viewHolder: BaseBindViewHolder<D, Binding>
+    ) {
+        // Rows stay untouched without a listener, since a long-clickable view consumes touches.
+        if (rowLongClickListener != null) {
+            itemView.setOnLongClickListener {
+                dispatchLongClick(rowLongClickListener, it, bean, viewHolder)
+            }
+        }
+        if (childLongClickListener == null) return
+        for (viewId in childLongClickViewIds) {
+            itemView.findViewById<View>(viewId)?.let { child ->
+                // A long-clickable child would swallow taps that used to reach the row, so they
+                // are passed on. The row itself is excluded, or it would call itself forever.
+                if (child !== itemView && !child.isClickable) {
+                    child.setOnClickListener { itemView.callOnClick() }
+                }
+                child.setOnLongClickListener {
+                    dispatchLongClick(childLongClickListener, it, bean, viewHolder)
+                }
+            }
+        }
+    }
+
+    private fun dispatchLongClick(
+        event: Function3<View, D, Int, Boolean>?,
+        view: View,
+        bean: D,
+        viewHolder: BaseBindViewHolder<D, Binding>
+    ): Boolean {
+        val pos = viewHolder.adapterPosition
+        // Consumed, so that releasing the finger does not turn the dropped press into a tap.
+        if (pos == RecyclerView.NO_POSITION) return true
+        return event?.invoke(view, bean, pos) ?: false
     }
 
     private fun bindViewClickListener(
@@ -131,6 +200,22 @@
     }
 
 
+    /**
+     * 整行长按监听. Named after its target, because setOnItemClick and setOnItemChildClick route to
+     * the child views and to the row respectively. Return true from event to suppress the tap
+     * that would otherwise follow.
+     */
+    open fun setOnRowLongClick(event: Function3<View, D, Int, Boolean>) {
+        this.rowLongClickListener = event
+    }
+
+    /**
+     * 子View长按监听, fires for views registered through addChildLongClickViewIds.
+     */
+    open fun setOnChildLongClick(event: Function3<View, D, Int, Boolean>) {
+        this.childLongClickListener = event
+    }
+
     //子View点击监听
     @Deprecated("使用高阶函数替代->onItemChildClick")
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemClickListener<D>) {
